The group-creation form forgets most of what the user has done when the screen is recreated, for example after a rotation, a theme or language change, or the system killing the app in the background. The typed text probably survives. The picked avatar, the chosen members with their label, and the chosen join policy do not. The user then gets "请选择群头像" or "请选择群成员" and has to redo those steps. A group could also be created with the default "FreeAccess" policy even though the user picked something else. The form should keep all of these through recreation.

The activity keeps its form state in plain fields: server_imgpath and local_imgpath for the avatar, mMembers and lists for the members, and applyJoinOption plus which_jiaqunfangshi for the join policy. The two labels tv_xuanzerenyuan and tv_jiaqunfangshi are set by hand from the picker result and the dialog. None of these is written to the instance state. When Android recreates the activity, onCreate builds a fresh object. The fields return to their defaults: null paths, a null mMembers, an empty lists, "FreeAccess" and index 0. The avatar ImageView loses the Glide-loaded picture as well.

The three EditTexts have ids, so the framework probably restores their text by itself. That is why only part of the form appears to survive. It makes the failure more confusing, because the screen looks half-filled. Pressing the create button then runs getText. Its first check finds server_imgpath empty and shows "请选择群头像", even though the user picked an image a moment ago.

The join policy is the worst case, because it fails silently. Say the user picks 管理员审批 (index 2), rotates, re-picks the avatar and members, and presses create. postCreateGroup then sends "FreeAccess" for ApplyJoinOption, and nothing on the screen shows that the choice was lost, apart from the label having gone back to its layout text.

Here is a concrete run with the current lines. The user picks one file, selects Ann and Bob, chooses 管理员审批, and rotates. After recreation, server_imgpath and local_imgpath are null, mMembers is null, lists is empty, applyJoinOption is "FreeAccess" and which_jiaqunfangshi is 0. Create stops at the avatar check.

With the new lines, the same sequence gives the following after recreation. Both paths hold the picked file path and Glide reloads it into iv_group_touxiang. mMembers holds the two parcelled entries. lists holds two MemberList entries with Ann's and Bob's accounts. tv_xuanzerenyuan shows the label that was on screen. applyJoinOption is "NeedPermission" and which_jiaqunfangshi is 2. Create then passes getText and starts the upload.

The fix is the standard pair: override onSaveInstanceState to write the fields into the Bundle, and read them back at the end of onCreate. The restore call goes after all the findViewById calls and listeners. By then tv_xuanzerenyuan, tv_jiaqunfangshi and iv_group_touxiang exist, and me has been set by BaseActivity, since onCreate already uses me in its listeners.

I put the restore logic in its own method, restoreFormState. It returns early on a null bundle, so a fresh start behaves exactly as today. I considered using android:freezesText on the TextViews for the labels. That covers only the labels. It lives in the layout rather than next to the fields it mirrors, and it still leaves the paths, the member list and the policy string lost. A ViewModel or retained fragment would survive rotation but not process death, and it would bring in a component this screen does not use.

For the avatar I save both strings as they are. After a successful upload followed by a failed create, server_imgpath holds the server path and local_imgpath the file. Keeping both means getText still passes, and the next press still uploads local_imgpath, which matches the existing comments. On restore I reload the thumbnail from local_imgpath only when it is non-empty. That is the same value onImagePickComplete passed to Glide.

mMembers can go straight into the Bundle with putParcelableArrayList. Its own assignment comes from getParcelableArrayListExtra, so IM_Member_Select must already be Parcelable. Reading it back with getParcelableArrayList gives null when nothing was picked, which is the same null getText rejects today.

The members need more care, because lists and mMembers can disagree. onActivityResult deliberately keeps the earlier selection in lists and the label when the picker returns an empty list, while mMembers becomes empty. If I rebuilt lists from mMembers on restore, that quirk would change behaviour after recreation. So I save the accounts from lists as a separate string list, together with the member label, whenever lists is non-empty. On restore I rebuild MemberList entries from those accounts. MemberList only ever carries Member_Account, so nothing is lost. The empty-versus-stale distinction comes out exactly as it was before the rotation.

I save the member label only when lists is non-empty. Otherwise the label still shows its layout text, and freezing that text would only risk showing it in the old language after a locale change.

For the join policy I save which_jiaqunfangshi, applyJoinOption and the current tv_jiaqunfangshi text. The index is saved as it stands. The item listener updates it on every tap, even if the dialog is then cancelled, so it can already differ from applyJoinOption today. Restoring both values unchanged keeps that behaviour instead of quietly fixing it here. The policy string is restored only when non-empty, so a bundle without it keeps the "FreeAccess" default. The index defaults to 0 through getInt.

The join label is always saved, because the code cannot tell whether the positive button was ever pressed. Re-setting the unchanged layout text is harmless. The keys are private constants in the class. They only name Bundle entries and nothing else depends on them, so no server field or stored format changes.

Some state stays out on purpose. qunmingcheng, qunjianjie and qungonggao are copied by getText on every create press, so they are always refreshed before use. A request that is in flight during recreation still calls back on the old instance. Handling that is a separate problem from keeping the form's inputs. I also update the comments on the class, the image and member fields and which_jiaqunfangshi, so they say the values survive recreation.

A test should recreate the activity after filling the form and then check the restored values. The two paths should be equal to the picked path. lists should hold the same accounts in the same order. applyJoinOption should be "NeedPermission" when index 2 was chosen, and both labels should match what was shown before. One case should cover an empty picker result after a non-empty one: mMembers must come back empty while lists and the label keep the first selection. A fresh start with a null bundle should leave every field at its default.

@@ -5,7 +5,8 @@
  * which validates the inputs and copies the text fields. It then calls postImageUrl, which uploads
  * the file and, on code 200, stores the returned image path and calls postCreateGroup. The loading
  * indicator opens in postImageUrl and closes on its failure branches or in postCreateGroup's
- * onFinished.
+ * onFinished. The picked image, member selection and join policy are saved with the instance
+ * state, so a rotation or process restart keeps them; the EditTexts restore their own text.
  */
 package com.pellatro.yunhai.activity;
 
@@ -58,6 +59,19 @@
      */
     public static int SELECT_MEMBERS = 1001;
     /**
+     * Keys for the form state kept across recreation. Only values the EditTexts cannot keep
+     * themselves are stored: the image paths, the member selection with its accounts and label,
+     * and the join policy with its dialog index and label.
+     */
+    private static final String STATE_SERVER_IMGPATH = "state_server_imgpath";
+    private static final String STATE_LOCAL_IMGPATH = "state_local_imgpath";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MEMBER_ACCOUNTS = "state_member_accounts";
+    private static final String STATE_MEMBER_LABEL = "state_member_label";
+    private static final String STATE_JOIN_INDEX = "state_join_index";
+    private static final String STATE_JOIN_OPTION = "state_join_option";
+    private static final String STATE_JOIN_LABEL = "state_join_label";
+    /**
      * Last member list returned by the picker, null until one comes back; getText rejects null or
      * empty.
      */
@@ -76,7 +90,7 @@
     /**
      * Index into the dialog's option list, 0 to 2, starting at 0 to match the default
      * "FreeAccess". The item listener updates it on every tap, before the positive button is
-     * pressed.
+     * pressed. It is saved and restored as it stands, alongside applyJoinOption.
      */
     int which_jiaqunfangshi;
     /**
@@ -178,6 +192,28 @@
                 me.finish();
             }
         });
+        // Runs last so every view is bound before saved values are written back into it.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_IMGPATH, server_imgpath);
+        outState.putString(STATE_LOCAL_IMGPATH, local_imgpath);
+        outState.putParcelableArrayList(STATE_MEMBERS, mMembers);
+        // lists can hold an earlier selection than mMembers, so its accounts are kept on their own.
+        if (lists.size() > 0) {
+            ArrayList<String> accounts = new ArrayList<>();
+            for (MemberList memberList : lists) {
+                accounts.add(memberList.Member_Account);
+            }
+            outState.putStringArrayList(STATE_MEMBER_ACCOUNTS, accounts);
+            outState.putCharSequence(STATE_MEMBER_LABEL, tv_xuanzerenyuan.getText());
+        }
+        outState.putInt(STATE_JOIN_INDEX, which_jiaqunfangshi);
+        outState.putString(STATE_JOIN_OPTION, applyJoinOption);
+        outState.putCharSequence(STATE_JOIN_LABEL, tv_jiaqunfangshi.getText());
     }
 
     /**
@@ -205,6 +241,41 @@
             qunjianjie = et_qunjianjie.getText().toString();
             qungonggao = et_qungonggao.getText().toString();
             return true;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, where
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        server_imgpath = savedInstanceState.getString(STATE_SERVER_IMGPATH);
+        local_imgpath = savedInstanceState.getString(STATE_LOCAL_IMGPATH);
+        if (!MTextUtils.isEmpty(local_imgpath)) {
+            Glide.with(me).load(local_imgpath).into(iv_group_touxiang);
+        }
+        mMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_MEMBER_ACCOUNTS);
+        if (accounts != null && accounts.size() > 0) {
+            lists.clear();
+            for (String account : accounts) {
+                MemberList memberList = new MemberList();
+                memberList.Member_Account = account;
+                lists.add(memberList);
+            }
+            tv_xuanzerenyuan.setText(savedInstanceState.getCharSequence(STATE_MEMBER_LABEL));
+        }
+        which_jiaqunfangshi = savedInstanceState.getInt(STATE_JOIN_INDEX, 0);
+        String savedOption = savedInstanceState.getString(STATE_JOIN_OPTION);
+        if (!MTextUtils.isEmpty(savedOption)) {
+            applyJoinOption = savedOption;
+        }
+        CharSequence joinLabel = savedInstanceState.getCharSequence(STATE_JOIN_LABEL);
+        if (joinLabel != null) {
+            tv_jiaqunfangshi.setText(joinLabel);
         }
     }
 
@@ -277,15 +348,17 @@
 
     /**
      * Holds the local file path after a pick and the server image path after a successful upload;
-     * getText only checks that it is non-empty.
+     * getText only checks that it is non-empty. Saved with the instance state.
      */
     String server_imgpath;
     /**
-     * The picked file, uploaded on every press of the create button.
+     * The picked file, uploaded on every press of the create button, and reloaded into the avatar
+     * when the screen is recreated.
      */
     String local_imgpath;
     /**
      * Accounts from the last non-empty member selection, sent as JSON in the "MemberList" field.
+     * Saved as plain accounts, since it can outlive an empty mMembers.
      */
     List<MemberList> lists = new ArrayList<>();
 
